Calling replaceIfIndex for PP4X with the LACP replace type does not check the value. Any ifIndex is written back, even one that is not an LACP group offered by fillIndexContainer. Such values should be rejected with a clear error before they reach the device.

For PP4X, replaceIfIndex has two mappings. UPLINK_PORT_STR goes through ma4000Obj.getPp4xTableIndexBySelector and SLOT_PORT_STR goes through PP4XSlotPorts.getTableIndexBySelector. LACP_PORT_STR matches neither, so the value read from "ifIndex" falls through and is written back as it is. fillIndexContainer lists LACP groups by name, as Integer.toString(lacp.getNumber()) for each PP4XLacpPorts constant, so keeping the number is the correct mapping for that type. What is missing is any check. A stale or hand-crafted ifIndex that matches no LACP group is passed on as if it were valid, while the UPLINK and SLOT types and the other families with a branch at least go through a lookup.

I want the LACP case to accept only the numbers that fillIndexContainer offers. I loop over PP4XLacpPorts.values() and compare getNumber() with index. This uses the same source that produces the selectable names, so the two methods cannot drift apart. I do not add a getTableIndexBySelector-style mapper for LACP, because the number itself is the SNMP value. An unknown number raises a CyberixException built with the (null, parts...) constructor, the same form getPropItemValueAsInt already uses for a missing parameter. The branch comment that says every branch replaces index needs updating, since the LACP branch only checks the number.

Edge cases: zero is still rejected earlier with "Port index is 0", before the new check runs. When ma4000Obj is null the PP4X branch is not entered at all, so that case is unchanged. UPLINK and SLOT behave exactly as before. The existing LTP8X callers pass "UPLINK_PORT" with a null ma4000Obj, so they are unaffected. When the check fails, the exception is thrown before the write-back, so the container's "ifIndex" keeps its original string. A test should confirm that every LACP number survives unchanged, that an unknown number throws, and that the container is left untouched in that case.

Example: family "PP4X", replaceType "LACP_PORT", ifIndex "3". If 3 is an LACP group number, the item is rewritten as "3" both today and afterwards. If no PP4XLacpPorts constant reports 3, today it is still written back as "3", and afterwards the call throws "Unknown LACP group number '3'".

@@ -101,8 +101,9 @@
         if (index == 0) {
             throw new CyberixException("Port index is 0");
         }
-        // Each branch replaces index with the SNMP index for the web selector. A family with no
-        // branch keeps the value as read, which is still written back below.
+        // Each branch replaces index with the SNMP index for the web selector, except PP4X LACP,
+        // which keeps its group number after checking it. A family with no branch keeps the value
+        // as read, which is still written back below.
         if (family.equals("LTE8ST")) {
             index = Lte8StUplinkPorts.getTableIndexBySelector(index);
         } else if (family.equals("LTE8X")) {
@@ -127,6 +128,19 @@
             if(replaceType.equals(SLOT_PORT_STR)) {
                 index = PP4XSlotPorts.getTableIndexBySelector(index);
             }
+            if(replaceType.equals(LACP_PORT_STR)) {
+                boolean known = false;
+                for (PP4XLacpPorts lacp : PP4XLacpPorts.values()) {
+                    if (lacp.getNumber() == index) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    throw new CyberixException(null, "Unknown LACP group number '",
+                            String.valueOf(index), "'");
+                }
+            }
         } else if (family.equals("MES3000L")) {
             index = Mes3000linuxPorts.getTableIndexBySelector(index);
         }
